When the banner ad fails to load, or the user closes or clicks it, the view hides the ad and falls back to the downloaded image (or to nothing if there is none). It then stays that way for as long as the view lives, because nothing ever asks for an ad again. One network hiccup at startup costs the whole screen its ad. The view should try the banner again on its own after a pause, return to the ad as soon as one loads, and give up after a few failed tries in a row.

Right now `initAdm` builds the `AdView`, calls `loadAd` once with a fresh `AdRequest`, and sets up an `AdListener`. `onAdLoaded` shows the ad and hides `imageView`. `onAdFailedToLoad`, `onAdClosed` and `onAdClicked` all set `mAdView` to `GONE` and call `showImage`. Nothing in those callbacks, or anywhere near them, asks for another ad. After the first failure, close or click, the view is stuck on the fallback image, or on an empty area when `bitmap` is null, until it is rebuilt.

The cause is just that `loadAd` is a one-shot call. The fix is to request again some time after falling back. The listener already switches back correctly: once a later request succeeds, `onAdLoaded` makes `mAdView` visible and hides the image. So all that is missing is a delayed second request from the three fallback paths.

For the delay I use the existing `handler`. It is created in `init` on the constructing thread, and by the time any ad callback fires it has been assigned, because `initAdm` only runs from Glide callbacks set up inside that handler's own callback. A single `Runnable` field, `retryAd`, is posted with `postDelayed`. Before each post I call `removeCallbacks`, so a close followed quickly by a click still leaves only one pending retry.

The runnable calls `mAdView.loadAd` with a new `AdRequest.Builder().build()`, the same way `initAdm` does. It does not build a new `AdView`. Calling `initAdm` again would add another pair of views to the layout each time. Before loading, the runnable repeats the destroyed-Activity check the handler already uses, so a pending retry does not load into a dead screen. It also bails out if `mAdView` is null, although in practice the retry is only ever scheduled after `initAdm` has run.

Unlimited retries would keep hitting the ad network every half minute on a device that is offline for a long time. So I cap them with a counter, `adRetryCount`, and a limit of three. The counter goes up each time the runnable actually requests. `scheduleAdRetry` only posts while the count is below the limit. `onAdLoaded` resets the count to zero, and also drops any pending retry, since an ad is now on screen. So the cap applies to failures in a row, not over the life of the view.

I also override `onDetachedFromWindow` to remove the pending runnable. Otherwise the handler would hold the view and fire a request after the view has left the screen. A view that is detached and later reattached does not resume retrying until its next fallback. I accept that trade to keep the change small.

Two examples, with the delay set to 30000 ms. First, the first request fails at startup. Today the image shows and nothing more happens. With the retry, a request goes out 30000 ms later. If that one loads, `onAdLoaded` swaps the ad back in and resets the count. Second, the network is down throughout. The count reaches 1, 2, then 3 as each retry fails. On the next failure, 3 is not below 3, so nothing is posted and the image stays. That is three extra requests in total.

Clicks and closes now lead back to an ad after the delay instead of leaving the image up for good. That fits the "take the same path" comment, which I extend to mention the retry, and I add a line to the class header too. A test should pin down four things:
- a failure schedules exactly one pending retry, even after a second fallback callback;
- after three consecutive failed retries no further one is scheduled;
- a successful load resets the count;
- detaching removes the pending callback.

Constructing the view from a launched Activity, as is already done, keeps working unchanged.

@@ -4,7 +4,8 @@
  * joined text to a Handler. The handler asks Glide to load that text as a bitmap URL and, whether
  * the load succeeds or fails, builds the AdView and the ImageView. AdListener callbacks then
  * switch between the two: the ad shows when it loads, and the stored bitmap, if any, replaces it
- * when the ad fails, closes or is clicked.
+ * when the ad fails, closes or is clicked. After such a fallback the banner is requested again
+ * after a delay, a limited number of times in a row, so the ad can come back once one loads.
  */
 package com.belretia.message.diamond.ads;
 
@@ -51,6 +52,31 @@
      * back on that thread's looper.
      */
     private Handler handler;
+    /**
+     * Delay before a hidden banner is requested again after falling back to the image.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /**
+     * Number of reloads tried in a row before the view stays on the fallback image.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+    /**
+     * Reloads requested since the last successful ad; reset in onAdLoaded.
+     */
+    private int adRetryCount;
+    private final Runnable retryAd = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView == null) {
+                return;
+            }
+            if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+                return;
+            }
+            adRetryCount++;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     public MyAds(Context context) {
         super(context);
@@ -160,15 +186,18 @@
                 super.onAdLoaded();
                 mAdView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-            }
-
-            // Failure, close and click all take the same path: hide the ad and fall back to the
-            // image.
+                adRetryCount = 0;
+                handler.removeCallbacks(retryAd);
+            }
+
+            // Failure, close and click all take the same path: hide the ad, fall back to the
+            // image and schedule another request for the banner.
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 mAdView.setVisibility(View.GONE);
                 showImage();
+                scheduleAdRetry();
             }
 
             @Override
@@ -176,6 +205,7 @@
                 super.onAdClosed();
                 mAdView.setVisibility(View.GONE);
                 showImage();
+                scheduleAdRetry();
             }
 
             @Override
@@ -183,6 +213,7 @@
                 super.onAdClicked();
                 mAdView.setVisibility(View.GONE);
                 showImage();
+                scheduleAdRetry();
             }
         });
 
@@ -212,4 +243,21 @@
         }
 
     }
+
+    /**
+     * Requests the banner again after AD_RETRY_DELAY_MS, up to AD_MAX_RETRIES times in a row, so
+     * the view can switch back from the fallback image once an ad is available.
+     */
+    private void scheduleAdRetry() {
+        handler.removeCallbacks(retryAd);
+        if (adRetryCount < AD_MAX_RETRIES) {
+            handler.postDelayed(retryAd, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(retryAd);
+    }
 }
